Binding a filter group row is more expensive than it needs to be. Each time the presenter calls hideTitle, the nested option list is set up from scratch, so a recycled group row discards the option rows it already has and inflates them again. This work falls in the middle of scrolling.

Rebinding a group row should reuse the option rows it already has wherever possible, including for groups with more than a handful of options, without keeping an unbounded number of spare rows. Options shown, tap handling and the list starting at its top must stay as they are.

The cost sits in hideTitle. Every call assigns customListener, assigns the adapter to filterOptionsList, turns nested scrolling off and creates a new LinearLayoutManagerWrapper. For a fresh holder that is necessary setup. The presenter probably calls hideTitle on every bind, though, and then a recycled group row repeats the setup although nothing about it has changed.

The repetition is not harmless. RecyclerView does not treat setAdapter with the same adapter as a no-op: it removes the current children, clears its recycler and, with no other adapter attached to the pool, empties the RecycledViewPool too. Replacing the layout manager discards views again. So the next layout pass has to inflate adapter_item_filter and construct a FilterItemViewHolder for every option it lays out, even though equivalent holders existed a moment earlier.

The fix is to separate first-time setup from rebinding. hideTitle can check whether filterOptionsList.adapter is already this holder's adapter. If it is not, the existing four assignments run as before. If it is, the listener, adapter and layout manager are already right and only the contents need refreshing. The identity check reads the state from the list itself, so I don't need a separate flag that could drift from it. It does rely on the adapter reference never changing, so that property becomes a val.

Moving the setup into the init block would also make it run once, but I prefer to leave the timing alone. The list gets its adapter at the first hideTitle today, and an earlier attachment would let rows be laid out before the presenter has asked for that.

Simply returning early on later calls would be too little. Reattaching has two side effects that callers may depend on: every row is bound again, and the new layout manager starts at the first option. I keep the first with notifyDataSetChanged and the second with scrollToPosition(0). If setItems also notifies, which is likely, the requests fall into the same layout pass when both calls happen during one bind, so the rows are not bound twice.

There is a second limit behind the first. After notifyDataSetChanged on an adapter without stable ids, the attached rows go to the RecycledViewPool, which keeps only five holders per view type by default. Since nested scrolling is off, the list probably lays out all of its options at full height, so a group with more than five options would still lose the excess on each rebind. setItemViewCacheSize would not help, because invalidated holders are not kept in that cache. The pool limit is the setting that matters.

So showItems raises the pool limit after it has filled the adapter. It uses adapter.itemCount rather than the size of the incoming list, because getItemViewType(0) must refer to a position the adapter really has. The limit only grows, since lowering it for a short group would discard rows that the next long group could use. It also stops at 30, because each group holder has its own pool and a very long option list should not leave hundreds of detached rows in memory. The adapter is built from one holder class and one layout, so I take it that the type at position 0 is the type of every row.

Take a group row bound to 3 options, then to 8, then to another 8. Under the present lines, assuming all options are laid out, the second bind throws the 3 rows away and inflates 8, and the third inflates 8 more. Under the new lines the second bind reuses 3 rows and inflates 5, with the limit going from 5 to 8, and the third inflates none. Without the larger limit, the third bind would keep 5 and inflate 3. A group of 50 options sets the limit to 30, so at most 30 rows survive a rebind and the rest are created again.

The four view lookups are a smaller part of the same path. Plain lazy uses the synchronized mode, so each holder carries locking for fields that are only used to touch views, which has to happen on the main thread anyway. LazyThreadSafetyMode.NONE keeps the single findViewById per view and drops the lock. I don't expect this to be noticeable beside the inflation, but it is safe and belongs to the cost of creating and binding a group row.

Reuse does put one demand on the option rows: a FilterItemViewHolder will now be bound to different items more often, so its bind has to set every piece of visible state, the deselected look included. RecyclerView already requires that of any holder, but it still has to be checked here. Tap handling is unaffected, because customListener remains this same holder and positions still go to the presenter in onOptionSelected and onOptionDeselected.

Nothing changes for the rest of the program. Injection code takes a FilterGroupViewHolder and sets its presenter, and neither the class name nor that property is touched. The overridden view methods keep their signatures. The header comment says that the adapter and listener are set whenever hideTitle runs, so it needs to describe the first call and later calls separately.

A test should call hideTitle twice and check that filterOptionsList keeps the same layoutManager instance and the same adapter. It should also show 8 options, lay the list out, rebind with 8 others and check that no new option holders are created while the new items appear from the first position. Further cases are an empty group, which must leave the limit at 5 without asking for a view type, and a group above 30, which must stop at the cap.

@@ -3,7 +3,8 @@
  * calls the view methods to set the title, fill the item list and switch between loading and
  * content. Taps in the nested FilterItemViewHolders come back through onOptionSelected and
  * onOptionDeselected, and this holder passes them to the presenter by position. The nested list
- * gets its adapter and listener only when hideTitle runs.
+ * gets its adapter and listener the first time hideTitle runs. Later calls keep them, together with
+ * the option rows already inflated, and only bind the rows again from the top of the list.
  */
 package app.injection.targets
 
@@ -30,8 +31,14 @@
     /**
      * Each option is inflated from adapter_item_filter into a FilterItemViewHolder.
      */
-    private var adapter =
+    private val adapter =
         GenericAdapter<FilterItem>(FilterItemViewHolder::class, R.layout.adapter_item_filter)
+
+    /**
+     * How many spare option rows the nested list may keep for reuse. It only grows, so a short
+     * group does not throw away rows that the next long group needs.
+     */
+    private var pooledOptionRows = DEFAULT_POOLED_OPTION_ROWS
 
     init {
         // Injection runs in the constructor, so presenter is set before any view callback or tap
@@ -53,21 +60,22 @@
     }
 
     /**
-     * The lazy lookups run findViewById only once, on first use.
+     * The lazy lookups run findViewById only once, on first use. Views are touched on the main
+     * thread only, so the lookups do without the lock that lazy uses by default.
      */
-    private val filterOptionsList: RecyclerView by lazy {
+    private val filterOptionsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.filterOptionsList)
     }
 
-    private val progressView: View by lazy {
+    private val progressView: View by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.progressView)
     }
 
-    private val groupSeparator: View by lazy {
+    private val groupSeparator: View by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.groupSeparator)
     }
 
-    private val groupName: TextView by lazy {
+    private val groupName: TextView by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById(R.id.groupName)
     }
 
@@ -77,6 +85,20 @@
 
     override fun showItems(filterItems: List<FilterItem>) {
         adapter.setItems(filterItems)
+        growOptionRowPool()
+    }
+
+    /**
+     * Lets the nested list keep as many spare rows as the largest group shown so far, up to
+     * MAX_POOLED_OPTION_ROWS. All options share one view type, so the first one stands for all.
+     */
+    private fun growOptionRowPool() {
+        val wantedRows = adapter.itemCount.coerceAtMost(MAX_POOLED_OPTION_ROWS)
+        if (wantedRows > pooledOptionRows) {
+            pooledOptionRows = wantedRows
+            filterOptionsList.recycledViewPool
+                .setMaxRecycledViews(adapter.getItemViewType(0), wantedRows)
+        }
     }
 
     override fun showLoading() {
@@ -93,6 +115,23 @@
     }
 
     override fun hideTitle() {
+        if (filterOptionsList.adapter === adapter) {
+            rebindOptionsList()
+        } else {
+            attachOptionsList()
+        }
+    }
+
+    /**
+     * Setting the same adapter again would drop every inflated option row, so a list that is
+     * already set up only has its rows bound again, starting from the first option.
+     */
+    private fun rebindOptionsList() {
+        adapter.notifyDataSetChanged()
+        filterOptionsList.scrollToPosition(0)
+    }
+
+    private fun attachOptionsList() {
         // Setting this holder as customListener lets each item holder cast it to
         // FilterSelectedListener. The list also gets the adapter, a linear layout manager and
         // nested scrolling turned off.
@@ -111,4 +150,12 @@
         // are.
         progressView.visibility = View.GONE
     }
+
+    private companion object {
+        // The limit RecycledViewPool uses per view type when none is set.
+        const val DEFAULT_POOLED_OPTION_ROWS = 5
+
+        // Keeps a very long group from leaving all of its rows in memory.
+        const val MAX_POOLED_OPTION_ROWS = 30
+    }
 }
